The menu's six page buttons each get exactly one interstitial for the life of the screen. Every ad is requested once when the screen is created. After a user views and dismisses the ad for a button, later taps on that button never show an ad again until the screen is rebuilt, so the ad slots go unused for everyone who keeps reading. Each button should be able to show an ad on every visit whenever one is ready. If no ad is ready, the page should still open immediately, as it does today.

Right now onCreate builds six InterstitialAd objects, one per page button, and calls loadAd on each exactly once. The field comment says this outright: each is loaded only once, in onCreate. Every page button's click handler checks isLoaded(). If that is true, it calls show(), attaches an AdListener whose onAdClosed opens the page through startUrl. Otherwise it calls startUrl directly with the same URL and heading.

The gap is in what happens after the first ad. An interstitial is a one-shot object: once it has been shown, it no longer counts as loaded and cannot be shown again. Nothing in this class ever asks for a new ad afterwards. Take the questionxi button. On the first tap with a loaded ad, the ad appears, and on close startUrl opens the questionxi page with the heading QUESTION. The user comes back to the menu and taps questionxi again. mInterstitialAd.isLoaded() is now false, so the else branch opens the page straight away. The same thing happens on every tap after that until the activity is destroyed and onCreate runs again. The same applies independently to mInterstitialAd1 through mInterstitialAd5.

The natural time to fetch a replacement is the moment the old ad is dismissed. That is onAdClosed, which is already the single place where the ad path ends. I will call loadAd there with a fresh AdRequest, built the same way the file already builds them, before startUrl opens the page. The request runs in the background while the user reads. When they come back to the menu, the next ad for that button has often finished loading and isLoaded() is true again.

I considered attaching one long-lived AdListener to each ad in onCreate and reloading from there, instead of from the per-click listener. That would split a button's behaviour across two places: the reload in onCreate and the page URL in the click handler. It would also still need the per-click listener to know which page to open. The click handlers already create a new listener on each tap, and the existing comment notes that a later click replaces the previous one. So putting the reload inside that listener keeps everything for one button in one block, and keeps the six blocks parallel to each other.

I will also move setAdListener so that it comes before show() instead of after it. The current order works because onAdClosed cannot fire before the user dismisses the ad, but it relies on that timing. Attaching the listener first is the order the callbacks are meant to be used in. It also makes the block read top to bottom: prepare what happens on close, then show. The comment under the questionxi handler currently says the listener is attached right after show(), so I need to reword it. Its other claims still hold: the page appears only after dismissal, and a later click replaces the listener.

The field comment "Each is loaded only once, in onCreate" becomes false. I will change it to say that each ad is first loaded in onCreate and requested again after it is closed. The comment in onCreate about a click before the load finishes skipping the ad remains accurate. It now also describes the window after each reload, not just the first load, so it can stay as written. The class header's description of the show-then-open flow is also unaffected.

Under the new lines, the questionxi example goes like this. The first tap with a loaded ad sets the listener, shows the ad, and on close calls mInterstitialAd.loadAd and then startUrl for the questionxi page with QUESTION. A second tap after the reload has completed finds isLoaded() true and shows an ad again, followed by the same page. A second tap before the reload has completed finds isLoaded() false and opens the page directly, exactly as the else branch does today. The user never waits on the network either way.

Failure behaves the same as now. If the reload request fails, isLoaded() stays false, and every later tap on that button takes the else branch. The listener left on the ad only overrides onAdClosed, so a failed or successful load triggers nothing on its own. No page opens unexpectedly, and no second startUrl can come from a load callback. onAdClosed only fires after a show(), and a show() only happens inside the isLoaded() branch, which always sets a fresh listener with the right URL first.

Each button reloads only its own ad, because each handler refers to its own field: mInterstitialAd for questionxi, mInterstitialAd1 for solutionxi, and so on up to mInterstitialAd5 for topic_xii. The URLs and headings passed to startUrl do not change. The rateme button does not involve ads at all, so it stays as it is. The intent extras "url" and "detail" are also untouched, so the web view screen receives exactly what it receives today.

Nothing outside the class needs to change. MainActivity opens this screen by class, and the menu navigation test maps the TEST entry to this class. Neither depends on the ad handling, and no public name is renamed or removed. The ad unit IDs and the MobileAds initialisation stay as they are.

There is one edge to keep in mind. The reload is started from onAdClosed while this activity is about to go into the background behind the web view screen. The InterstitialAd objects are held by the activity's fields, so the request belongs to an activity that is still alive. If the system destroys the activity while the user is reading, onCreate will build and load fresh ads anyway when the menu is recreated. The worst case is one wasted request.

A plain unit test cannot easily exercise this, because it depends on the ads library's loading state. An instrumented test, or a test with a stubbed InterstitialAd, should pin down two things. First, after onAdClosed, loadAd is called again on the same ad object before the page activity starts, with the expected URL and heading. Second, the listener is set before show() is invoked. The existing fallback should also stay covered: when isLoaded() is false, the click starts the page immediately and never calls show().

@@ -26,7 +26,8 @@
     private AdView mAdView;
     /**
      * Each interstitial belongs to one button: 0 questionxi, 1 solutionxi, 2 questionxii, 3
-     * solutionxii, 4 topic_xi, 5 topic_xii. Each is loaded only once, in onCreate.
+     * solutionxii, 4 topic_xi, 5 topic_xii. Each is first loaded in onCreate and requested again
+     * whenever it is closed, so the same button can show an ad on a later visit.
      */
     private InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5;
     private Button questionxi,solutionxi,questionxii,solutionxii, rateme,topic_xi,topic_xii;
@@ -78,16 +79,20 @@
                 // load is still pending or if it has failed.
                 if(mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    // The listener is attached right after show(), and onAdClosed is what opens
-                    // the page, so the page appears only after the user dismisses the ad. A later
+                    // The listener is attached before show(), and onAdClosed is what opens the
+                    // page, so the page appears only after the user dismisses the ad. A later
                     // click replaces this listener with a new one.
                     mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            // A shown interstitial cannot be shown again, so a fresh one is
+                            // requested here; the next click on this button can then show an ad
+                            // too, once the new request has finished.
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             startUrl("http://www.study-notes.example/test/questionxi.html","QUESTION");
                         }
                     });
+                    mInterstitialAd.show();
                 }else {
                     // No ad is ready, so the same page and heading as the ad path open at once;
                     // both branches end at the same screen.
@@ -104,13 +109,14 @@
                 // SOLUTION.
                 if(mInterstitialAd1.isLoaded())
                 {
+                    mInterstitialAd1.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                            startUrl("http://www.study-notes.example/test/solutionxi.html","SOLUTION");
+                        }
+                    });
                     mInterstitialAd1.show();
-                    mInterstitialAd1.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startUrl("http://www.study-notes.example/test/solutionxi.html","SOLUTION");
-                        }
-                    });
                 }else {
                     startUrl("http://www.study-notes.example/test/solutionxi.html", "SOLUTION");
                 }
@@ -125,13 +131,14 @@
                 // questionxi.
                 if(mInterstitialAd2.isLoaded())
                 {
+                    mInterstitialAd2.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                            startUrl("http://www.study-notes.example/test/questionxii.html","QUESTION");
+                        }
+                    });
                     mInterstitialAd2.show();
-                    mInterstitialAd2.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startUrl("http://www.study-notes.example/test/questionxii.html","QUESTION");
-                        }
-                    });
                 }else {
                     startUrl("http://www.study-notes.example/test/questionxii.html", "QUESTION");
                 }
@@ -145,13 +152,14 @@
                 // Same pattern, using mInterstitialAd3 and the heading SOLUTION.
                 if(mInterstitialAd3.isLoaded())
                 {
+                    mInterstitialAd3.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                            startUrl("http://www.study-notes.example/test/solutionxii.html","SOLUTION");
+                        }
+                    });
                     mInterstitialAd3.show();
-                    mInterstitialAd3.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startUrl("http://www.study-notes.example/test/solutionxii.html","SOLUTION");
-                        }
-                    });
                 }else {
                     startUrl("http://www.study-notes.example/test/solutionxii.html", "SOLUTION");
                 }
@@ -174,15 +182,16 @@
                 // mInterstitialAd4.
                 if(mInterstitialAd4.isLoaded())
                 {
+                    mInterstitialAd4.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+                            startUrl("http://www.study-notes.example/test/topicxi.html","QUESTION");
+
+
+                        }
+                    });
                     mInterstitialAd4.show();
-                    mInterstitialAd4.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startUrl("http://www.study-notes.example/test/topicxi.html","QUESTION");
-
-
-                        }
-                    });
                 }else {
                     startUrl("http://www.study-notes.example/test/topicxi.html", "QUESTION");
                 }
@@ -195,15 +204,16 @@
                 // Same pattern with mInterstitialAd5 and the heading QUESTION.
                 if(mInterstitialAd5.isLoaded())
                 {
+                    mInterstitialAd5.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+                            startUrl("http://www.study-notes.example/test/topicxii.html", "QUESTION");
+
+
+                        }
+                    });
                     mInterstitialAd5.show();
-                    mInterstitialAd5.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startUrl("http://www.study-notes.example/test/topicxii.html", "QUESTION");
-
-
-                        }
-                    });
                 }else {
                     startUrl("http://www.study-notes.example/test/topicxii.html", "QUESTION");
                 }
